The next-steps sheet can only be used from the main activity. In the three statuses that offer an appointment button, the tap casts the surrounding activity to that one class, so any other screen that shows the sheet crashes as soon as the user taps. Another activity, or a fragment that shows the sheet as its child, should be able to receive the tapped task and decide how to open it. This must keep working after the sheet is recreated. The main activity must keep behaving exactly as it does now, without any change on its side.

The appointment button exists to pass the sheet's task on to whoever can open it. At present BOOK-APPOINTMENT, PREPARE and VACCINATION-DAY each install their own anonymous click listener. All three bodies are the same: if `task` is not null, cast `getActivity()` to `MainActivity`, call `handelTask(task)` and dismiss the sheet. The comment in the booking branch already states the consequence, which is that any other host gets a ClassCastException.

So the sheet is tied to one activity by a cast, and nothing in its creation hints at that. `newInstance` takes only a `Task`, so a developer can show the sheet from a different screen and see it render its title, steps and button normally. The failure comes later, on the tap. What is missing is a way for a host to say that it wants the task, plus one place where the sheet looks for such a host.

I want a small public interface nested in the fragment, `TaskHost`, with a single method `onOpenTask(Task task)`. A screen that implements it receives the task when the button is tapped. Nesting it keeps the contract beside the sheet it belongs to, and the type says what is passed. The method is void because the sheet closes after every successful hand-over today, and I see no reason to let hosts vary that in this step.

The obvious alternative is a setter that takes a callback object. I reject it because this sheet is a fragment built from arguments: when the system recreates it, the task comes back out of the bundle, but a callback held in a plain field would not. The button would then go dead or need another fallback after a rotation. Asking the fragment for its parent and its activity at the moment of the tap avoids that, since both answers refer to whatever currently hosts the sheet.

Order matters when more than one candidate exists. I check `getParentFragment()` first and `getActivity()` second, because a fragment that shows the sheet through its own child fragment manager is the closer owner. If neither implements `TaskHost`, the code falls through to the present cast and `handelTask` call. Only the direct parent is consulted; walking up through several nested fragments would be guesswork about needs that do not exist yet, and an intermediate fragment can forward the call itself.

The fallback is what keeps the existing caller safe. `MainActivity` creates the sheet with `BottomFragmentGetAppointment.newInstance(task)`, and that signature is untouched. As long as it does not implement the new interface, a tap still reaches `handelTask` with the same task. It could adopt `TaskHost` later, and at that point the activity check would pick it up, but nothing requires it.

Take a concrete tap. The status is PREPARE, the task is non-null, and the host is some activity other than `MainActivity` that is willing to implement the contract. Under the present lines the cast throws ClassCastException and `dismiss()` is never reached. Under the new lines the parent check fails, the activity check succeeds, `onOpenTask` is called once with that task, and the sheet dismisses. With `MainActivity` as a plain host, both versions call `handelTask(task)` and then dismiss.

A second input is the null task. Today a tap with `task` equal to null does nothing in any of the three statuses: no call, no dismissal. I keep that check outermost, so a `TaskHost` never receives null from the sheet and the sheet stays open as before. A host that implements nothing and is not `MainActivity` still gets the ClassCastException. I leave that deliberately, because swallowing the tap would hide a wiring mistake that is easy to find when it fails loudly.

Writing the lookup three times would be asking for the copies to drift, so one listener field, `openTaskListener`, holds it and each of the three branches installs that field. I considered moving the handling into the fragment's own `onClick`, which is already the button's first listener. That would change the unlisted statuses: the button there keeps the first listener and its tap is ignored, whereas it would suddenly start opening tasks. Installing the shared listener only in the three branches preserves that distinction.

The hand-over comes before `dismiss()`, as it does now, so the fragment is still attached while the host runs its code. Dismissing first could leave the host lookup without an activity, depending on when the transaction runs. A host therefore does not need to close the sheet, and I say so in the interface comment. If `onOpenTask` throws, the sheet is not dismissed, which matches what happens when `handelTask` throws.

Some comments have to follow. The class description says the button hands the task to `MainActivity.handelTask`, which is no longer the whole story, so it should mention the host contract first and the main activity second. The remark beside the button's first listener says that the booking statuses install their own, and it should name the shared one. The warning about the cast moves with the cast. No new import is needed, because the lookup goes through inherited methods.

Tests should pin down the routing. With a non-null task, a parent fragment implementing `TaskHost` inside an activity that also implements it should receive one call and the activity none. With an activity alone implementing it, the activity should receive the call, and a plain `MainActivity` should still get `handelTask`. Each case should be tried for BOOK-APPOINTMENT, PREPARE and VACCINATION-DAY and should end with the sheet closed. One case should recreate the sheet before tapping, and one should use a null task and expect no call and an open sheet.

@@ -4,7 +4,8 @@
  * session in SharedPreferenceController and picks the illustration, title, description, step
  * strings and button for that status. The steps go into a RecyclerView through
  * GetAppointmentStepsAdapter. For BOOK-APPOINTMENT, PREPARE and VACCINATION-DAY the button hands
- * the task to MainActivity.handelTask and closes the sheet; for the other listed statuses the
+ * the task to the parent fragment or activity that implements TaskHost, or otherwise to
+ * MainActivity.handelTask, and closes the sheet; for the other listed statuses the
  * button is hidden. Unlisted statuses keep the layout's defaults and an empty list, and the close
  * image dismisses in every case.
  */
@@ -47,6 +48,44 @@
     CoordinatorLayout.Behavior behavior;
     SharedPreferenceController sharedPreferenceController;
     Task task;
+
+    /**
+     * Implemented by a parent fragment or an activity that shows this sheet and wants to open the
+     * task itself when the appointment button is tapped. MainActivity works without it.
+     */
+    public interface TaskHost {
+        /**
+         * Receives the sheet's task, never null. The sheet closes itself once this returns.
+         */
+        void onOpenTask(Task task);
+    }
+
+    /**
+     * Shared by the appointment buttons of the booking statuses. The host is looked up at the
+     * moment of the tap, so the current one is found even after the fragment was recreated.
+     */
+    private final View.OnClickListener openTaskListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With a null task the sheet stays open.
+            if(task!=null){
+                // The parent fragment is the closer owner, so it goes before the activity.
+                if(getParentFragment() instanceof TaskHost){
+                    ((TaskHost)getParentFragment()).onOpenTask(task);
+                }
+                else if(getActivity() instanceof TaskHost){
+                    ((TaskHost)getActivity()).onOpenTask(task);
+                }
+                else{
+                    // Without a TaskHost the activity must be MainActivity, or the cast throws
+                    // ClassCastException.
+                    ((MainActivity)getActivity()).handelTask(task);
+                }
+                dismiss();
+            }
+        }
+    };
+
     /**
      * The Task travels in the arguments, so it must be Serializable and is kept when the fragment
      * is recreated.
@@ -110,7 +149,7 @@
         closeDialogIV.setOnClickListener(this);
         view_appointmentBTN=v.findViewById(R.id.view_appointmentBTN);
         // This fragment is the first listener, and it ignores the button; the booking statuses
-        // replace it with their own.
+        // replace it with openTaskListener.
         view_appointmentBTN.setOnClickListener(this);
         descriptiontxtTV=v.findViewById(R.id.descriptiontxtTV);
         apppointmentIV=v.findViewById(R.id.apppointmentIV);
@@ -145,18 +184,7 @@
                view_appointmentBTN.setText(R.string.Book_Your_Appointment);
                // Replaces the fragment's own listener so the tap opens the task instead of being
                // ignored.
-               view_appointmentBTN.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       // The host must be MainActivity, or the cast throws ClassCastException;
-                       // with a null task the sheet stays open.
-                       if(task!=null){
-                           ((MainActivity)getActivity()).handelTask(task);
-                           dismiss();
-                       }
-
-                   }
-               });
+               view_appointmentBTN.setOnClickListener(openTaskListener);
            }
            else if(sharedPreferenceController.getUserSession().getCurrentStatus().equals("PREPARE")){
                    apppointmentIV.setImageResource(R.mipmap.ic_beprepared);
@@ -170,16 +198,7 @@
                    // visibility.
                    view_appointmentBTN.setVisibility(View.VISIBLE);
                    view_appointmentBTN.setText(R.string.view_your_appointment);
-                   view_appointmentBTN.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           if(task!=null){
-                               ((MainActivity)getActivity()).handelTask(task);
-                               dismiss();
-                           }
-
-                       }
-                   });
+                   view_appointmentBTN.setOnClickListener(openTaskListener);
                }
                else if(sharedPreferenceController.getUserSession().getCurrentStatus().equals("VACCINATION-DAY")){
                        infotTitleTV.setText(getResources().getString(R.string.preapreInfo));
@@ -191,16 +210,7 @@
                        descriptiontxtTV.setText(R.string.Steps_you_must_follow);
                        view_appointmentBTN.setVisibility(View.VISIBLE);
                        view_appointmentBTN.setText(R.string.view_your_appointment);
-                       view_appointmentBTN.setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View v) {
-                               if(task!=null){
-                                   ((MainActivity)getActivity()).handelTask(task);
-                                   dismiss();
-                               }
-
-                           }
-                       });
+                       view_appointmentBTN.setOnClickListener(openTaskListener);
            }
             else if(sharedPreferenceController.getUserSession().getCurrentStatus().equals("VACCINATED-ROUND1")) {
 
